On the order confirmation screen, the remark counter looks the same whether or not the note fits the 50-character limit. A buyer can type well past it and only finds out from a toast when they try to pay, after which they have to find the note field again themselves.

Make the counter stand out in red while the trimmed note is over the limit, and return to its normal look once it fits. When payment is refused for this reason, also put the cursor at the end of the note. The limit, counter text and toast wording stay as they are.

The remark limit is really enforced in one place only. The toPay method refuses a note whose trimmed length is above 50 and shows a toast, while afterTextChanged just writes the trimmed length followed by "/50" into order_note_num. The comment there says outright that typing past 50 is not blocked. So the counter already holds the information the buyer needs, but it presents "51/50" exactly as it presents "12/50", and nothing draws the eye to the difference.

The cost falls at the worst moment. The buyer has picked an address and a quantity, presses pay, and gets a short toast that disappears. In the refusal branch nothing else happens: focus is not moved, so the buyer has to work out which field is meant and go back to it. Both halves of this are worth improving together, because the early warning prevents most refusals and the cursor placement helps with those that still occur.

I considered capping the input at 50 with a length filter on the field. That would change what a buyer can type, and it would cut off pasted text without explanation. It also would not match the rule in force, because the rule counts trimmed characters and a filter counts raw ones: a note of 50 characters with two trailing spaces is acceptable today and would be truncated. Keeping the input free and making the counter speak up respects the behaviour the existing comment describes.

The number 50 currently stands in the toPay condition, in the toast text and in the counter suffix. Adding a colour decision would bring in a fourth copy, and a counter that turns red at a different length from the one toPay refuses would be worse than no colour at all. I therefore want one constant for the limit and one small check that both the counter and toPay ask. The toast and the suffix are built from the same constant, so they still read "备注不超过50字~" and "/50".

For the warning colour I use the platform's holo_red_dark, fetched through ContextCompat, which keeps the whole thing inside this class with no new resource. Going back to normal needs more care, since I should not guess what colour the layout gives the counter. Reading getTextColors from order_note_num during setup and keeping the ColorStateList gives back precisely what was there, including any state-dependent colours. This has to happen before the activity registers itself as the text watcher, because the first text change may already need the saved value, and setTextColor does not accept a null ColorStateList.

Take a note of 51 characters without surrounding spaces. Under the present lines the counter shows "51/50" in its usual colour, and pressing pay with an address chosen gives the toast and nothing more. Under the new lines the counter shows "51/50" in red as soon as the last character goes in. Pressing pay gives the same toast, and then the note field has focus with the cursor after the last character, ready for deleting.

Now take 50 characters followed by three spaces. The field holds 53 characters, but the trimmed note is 50 long, so the counter reads "50/50" both before and after. Since the check is strictly greater than 50, the counter keeps its normal colour and toPay does not refuse the note. An untouched note is null in orderNote; the check keeps the existing TextUtils.isEmpty test, so null and empty notes count as within the limit just as they do now.

When placing the cursor I use the length of the raw text in the field, not the length of orderNote. The two differ whenever there is leading or trailing whitespace, and the end of the field is where a buyer would expect to start trimming. Requesting focus should also scroll the field into view if the screen sits in a scrolling container, which it probably does, though that should be checked on a small device. I do not force the keyboard open: the focused field is enough of a pointer, and one tap brings it up.

The order of checks in toPay stays the same. A missing address is still reported first, so a buyer with both problems hears about the address and focus does not jump to the note. The note limit is examined only once an address exists. The comment above toPay says a 51-character note only shows a toast, which stops being true, so it has to mention the cursor as well.

A test should pin the boundary in both directions: 50 characters leave the counter's colours as they were, 51 turn it red, and deleting one character restores the saved colours. It should include a note padded with spaces that trims to 50, and one refused payment with an address set, asserting that no order is placed, that the note field has focus, and that the selection is at the end of the text. A Robolectric test already builds this activity, so these cases can probably sit alongside it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +81,15 @@
      * Trimmed remark text. It stays null until the first edit and is sent as is with the order.
      */
     private String orderNote;
+    /**
+     * Longest remark, counted after trimming, that `toPay` submits. The counter shows it too.
+     */
+    private static final int ORDER_NOTE_MAX_LENGTH = 50;
+    /**
+     * Text colours the layout gives the note counter. They are put back once an over-long note
+     * fits the limit again.
+     */
+    private ColorStateList noteNumColors;
     /**
      * Freight for the address currently shown, set in `showAddressInfo`. It stays 0 until an
      * address is displayed. It is added once to the total, whatever the quantity.
@@ -180,6 +190,9 @@
     protected void initViewsAndEvents() {
         icon_title.setText("订单确认");
         initPayShow();
+        // The normal counter colours are read before the watcher is attached, because the first
+        // text change may already need them.
+        noteNumColors = order_note_num.getTextColors();
         // Registers this activity as the watcher so that `afterTextChanged` keeps `orderNote` and
         // the character counter current.
         order_note_edittext.addTextChangedListener(this);
@@ -408,15 +421,16 @@
 
     /**
      * Three checks run in order: a presenter must exist, an address must be chosen, and the
-     * trimmed note must be 50 characters or fewer. A 51-character note only shows a toast, and no
-     * request is sent.
+     * trimmed note must be 50 characters or fewer. A 51-character note shows a toast and moves the
+     * cursor to the end of the note, and no request is sent.
      */
     @Override
     protected void toPay() {
         if (presenter != null) {
             if (ensureResponse != null && ensureResponse.getAddress_info() != null) {
-                if (!TextUtils.isEmpty(orderNote) && orderNote.length() > 50) {
-                    ToastUtils.showShortSafe("备注不超过50字~");
+                if (isNoteTooLong()) {
+                    ToastUtils.showShortSafe("备注不超过" + ORDER_NOTE_MAX_LENGTH + "字~");
+                    focusNoteEnd();
                 } else {
                     // The loading indicator is shown before the request. `pay_trade` is the pay
                     // way chosen in the base class.
@@ -525,11 +539,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The counter shows the trimmed length, so "  hi " displays "2/50". Typing past 50 is not
-        // blocked; `toPay` enforces the limit.
+        // blocked; the counter turns red and `toPay` enforces the limit.
         if (order_note_edittext != null&&order_note_edittext.getText()!=null) {
             orderNote = order_note_edittext.getText().toString().trim();
-            order_note_num.setText(orderNote.length() + "/50");
-        }
+            updateNoteCounter();
+        }
+    }
+
+    /**
+     * Shared by the counter and `toPay`, so the warning colour and the refusal always agree.
+     */
+    private boolean isNoteTooLong() {
+        return !TextUtils.isEmpty(orderNote) && orderNote.length() > ORDER_NOTE_MAX_LENGTH;
+    }
+
+    /**
+     * 更新备注字数  超出字数限制时标红
+     */
+    private void updateNoteCounter() {
+        order_note_num.setText(orderNote.length() + "/" + ORDER_NOTE_MAX_LENGTH);
+        if (isNoteTooLong()) {
+            order_note_num.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        } else {
+            order_note_num.setTextColor(noteNumColors);
+        }
+    }
+
+    /**
+     * 备注编辑框获取焦点  光标移到末尾
+     */
+    private void focusNoteEnd() {
+        order_note_edittext.requestFocus();
+        // The raw text length is used here, since `orderNote` is trimmed and may be shorter.
+        order_note_edittext.setSelection(order_note_edittext.getText().length());
     }
 
     @Override
